The team id is read from the `TEAM_ID` Koin property as any `Number` and is silently forced into an `Int`. A value of 12.7 therefore becomes team 12, and an id too large for an `Int` becomes an unrelated number. The app then runs for the wrong team, and nothing reports it.

A `TEAM_ID` that is not a whole number in the `Int` range should be rejected with an error that states the offending value, already at Koin start. Whole values of any numeric type, including 12.0, must keep giving the same id as today.

The `getTeamId` lambda reads `TEAM_ID` with `getProperty<Number>`, calls `toInt()` on the value and turns the result into a string. The comment above it openly says that the value is truncated, and that 12, 12.0 and 12.7 all give "12". For 12 and 12.0 this is right, since they are the same number in different types. For 12.7 it is a guess: no team has that id, so the property was set wrongly, and the module hides the mistake.

The cause is that `Number.toInt()` never fails. It drops a fraction, it keeps only the low 32 bits of a `Long`, it clamps a `Double` that is too large, and it turns NaN into 0. Each of these results looks like an ordinary id, so the definitions that use it cannot tell that anything went wrong. They would probably just request data for another team, or for one that does not exist.

Accepting `Number` in the first place still makes sense to me. A configuration value that has passed through JSON or a similar source may well arrive as a `Double`, so narrowing the property to `Int` could break setups that work today. I therefore keep the wide input type and check the conversion instead. A value passes if the converted `Int` and the source value are equal when both are compared as `Double`.

That comparison is sufficient because every `Int` has an exact `Double` representation, so the `Int` side never adds a rounding error. A very large `Long` may be rounded on its way to `Double`, but the rounded value is still far outside the `Int` range and cannot match. NaN equals nothing, so it fails as well. One limit remains: a `BigDecimal` whose fraction is too small for a `Double` to hold would still pass as a whole number, and I accept that for a team id.

Some values show the difference. With 12.7, the present lambda returns "12"; under the new check `toInt()` gives 12, 12.0 differs from 12.7, and `require` throws an `IllegalArgumentException` whose message ends in "but was 12.7". With `3000000000L`, the present lambda returns "-1294967296", while the new code rejects the value. With 12.0, both versions return "12".

I considered keeping large ids by going through `Long`, since most of the module seems to want a string anyway. However, the notification repository is given an `Int`, which it gets today by parsing the string from `getTeamId()` back into a number. A wider id would have to be cut down again at that point, so the `Int` range is the real limit of this module. I would rather enforce it in one place. A `getTeamNumber` lambda then supplies the checked `Int`, `getTeamId` only formats it, and the notification definition can take the number directly without the round trip through text.

The timing of the failure suits this. `BMTeamNotificationRepository` is declared with `createOnStart = true`, so its definition reads the property when Koin starts, and a bad value surfaces there and not on some later screen. Koin probably wraps the exception in its own creation error, so the message itself has to name the property and the value. Both lambdas still read the property on every call, so a value that is replaced later is checked again when the next definition reads it. The header comment and the comment on the lambda both need to describe the new rule, because the latter currently promises "12" for 12.7.

A test should start Koin with `TEAM_ID` set to 12, `12L` and 12.0 and expect the same id from each. It should also expect a failure at start for 12.7, `3000000000L` and `Double.NaN`, with the value in the message or in that of the cause. The bounds deserve their own cases: `Int.MAX_VALUE` passed as a `Long` must be accepted, and the next higher `Long` must be rejected. Negative whole ids and 0 are accepted today and stay accepted, because nothing in this code says that they are invalid.

@@ -3,8 +3,10 @@
  * along with a TEAM_TYPE map entry. A Room database and two Retrofit data sources, one per base
  * address, share the injected OkHttpClient and SchedulerProvider. Repositories are single shared
  * instances built on top of these, while view models are factories, so each request gets a fresh
- * one. The team id comes from the TEAM_ID Koin property, and the notification repository is
- * created eagerly at Koin start, so that property must be set before startup.
+ * one. The team id comes from the TEAM_ID Koin property, which must hold a whole number in the Int
+ * range; any other number is rejected instead of being rounded to a different team. The
+ * notification repository is created eagerly at Koin start, so that property must be set before
+ * startup, and an unusable value already fails there.
  */
 package com.sollezo.teams.di
 
@@ -44,16 +46,39 @@
 private const val SOLLEZO_REST_API = "https://api.tickets-app.example/rest/"
 
 /**
+ * Converts the TEAM_ID property value to the Int that identifies the team. Every numeric type is
+ * accepted as long as its value is a whole number in the Int range, so 12, 12L and 12.0 all give
+ * 12.
+ *
+ * Number.toInt() on its own drops a fraction and wraps or clamps a value outside the Int range,
+ * which would select a different team without any error.
+ *
+ * @throws IllegalArgumentException if the value cannot be represented as an Int
+ */
+private fun toTeamNumber(value: Number): Int {
+    val teamNumber = value.toInt()
+    // An Int always converts to Double exactly, so a difference means that toInt() changed the
+    // value. NaN equals nothing and is rejected as well.
+    require(teamNumber.toDouble() == value.toDouble()) {
+        "TEAM_ID must be a whole number in the Int range, but was $value"
+    }
+    return teamNumber
+}
+
+/**
  * teamType defaults to BASEBALL and only reaches the TEAM_TYPE map entry; nothing inside the
  * module reads it.
  */
 fun getSollezoTeamModule(teamType: SollezoTeamType = SollezoTeamType.BASEBALL) = BMModule (
         module {
 
-            // Reads TEAM_ID as any Number and truncates it to Int before turning it into a string,
-            // so 12, 12.0 and 12.7 all give "12". The lambda runs on each call, so every
-            // definition creation reads the property again.
-            val getTeamId = { koinContext.propertyResolver.getProperty<Number>("TEAM_ID").toInt().toString() }
+            // Reads TEAM_ID as any Number and fails if it is not a whole number in the Int range.
+            // The lambda runs on each call, so every definition creation reads and checks the
+            // property again.
+            val getTeamNumber = { toTeamNumber(koinContext.propertyResolver.getProperty<Number>("TEAM_ID")) }
+
+            // The same id as a string, so 12 and 12.0 both give "12".
+            val getTeamId = { getTeamNumber().toString() }
 
             bean {
                 // With destructive fallback, a schema version change that has no migration drops
@@ -96,7 +121,11 @@
             /**
              * Team Notifications
              */
-            bean<BMTeamNotificationRepository> (createOnStart = true) {NotificationRepositoryImpl(get(), getTeamId().toInt())}
+            // Created at Koin start, so an unusable TEAM_ID is reported there and not on the first
+            // screen that needs it.
+            bean<BMTeamNotificationRepository> (createOnStart = true) {
+                NotificationRepositoryImpl(get(), getTeamNumber())
+            }
 
 
             /**
